When the banner type is ADMANAGER, the home banner takes the place of the first coupon category. That category still has campaigns at that point, so its coupons vanish from the coupon screen and from the cached campaign list. If it is the only category, no coupon is left at all.

A caller should be able to ask for the home banner to sit above the first category instead, so that every remaining category is returned and cached. Callers that do not ask must get what they get today, and other banner types must be unaffected.

The weakness is in addAdManagerCouponsIfRequired. When bannerType is ADMANAGER and the category list is not empty, the function builds a CategoryCouponList of kind TypeCoupon.ADMANAGER and assigns it to current[0]. That is an overwrite, so the category that stood at index 0 is gone. The KDoc says so openly: the home banner replaces the first category rather than shifting it down.

The overwritten entry is not an empty slot. The header comment says that categories left empty are dropped before the banners are added, so whatever stands first still has at least one campaign. Those campaigns are valid coupons that have already passed the expiry and "kind" filters, and the user never sees them.

The loss goes further than the returned Coupon. originCampaignListWithoutAdManager is a flatMap over couponsWithAdManager.categoryList, which is the list after the overwrite. The banner contributes an empty campaignList, so the first category's campaigns are missing from that flat list too, and the header says the result's campaigns are what goes to the repository cache.

Take three categories A, B and C with bannerType ADMANAGER. The present lines give the home banner, B and C, and the flat list holds only the campaigns of B and C. With a single category A the result is just the home banner, and the flat list is empty even though A has campaigns to offer.

I do not want to switch everyone to an insertion. The replacement is documented as deliberate, and the screen may well rely on the number of entries it receives now. The program builds this use case in a dependency module from its two repositories, and CampaignListViewModel receives it through its constructor. So the choice belongs on invoke, as a last parameter with a default that keeps the replacement. The constructor stays as it is, and existing calls to invoke still compile and behave the same.

For the type of that parameter I prefer an enum to a Boolean. invoke already takes two Boolean flags, forceUpdate and clubVipAutomac, and a third one would be easy to mix up at a call site. HomeBannerPlacement has the values REPLACE_FIRST_CATEGORY and ABOVE_FIRST_CATEGORY, which say what happens to the category, and a when over them has to cover both cases. It lives in the same file because only this use case gives it meaning.

Another way would be to keep the overwrite and compute the flat list from the categories before the banners are added. That would repair the cached list, but the coupons would still be missing from the screen. It would also change the cached data for every caller without anyone asking for it. Choosing the placement before the flatMap solves both halves at once, because the flat list keeps following the categories that are actually returned.

In the banner function the change is small. REPLACE_FIRST_CATEGORY keeps the assignment to current[0], and ABOVE_FIRST_CATEGORY calls current.add(0, homeBanner), which moves every category down by one. Both stay inside the current.isNotEmpty() check. An empty category list therefore still gets no home banner in either placement, and a screen without coupons does not turn into a screen with only an advertisement.

The list banner needs some thought, because its rule depends on what the home banner did. The code counts the visible entries after the home banner is in place and inserts the list banner at index 3 only if that count is greater than 3. I keep both the count and the index. With the banner above, the list is one entry longer, so the threshold can be reached with one category fewer than today.

With A, B and C again, and assuming getVisible counts all entries, the present lines see three visible entries. Since 3 > 3 is false, there is no list banner. With ABOVE_FIRST_CATEGORY the list becomes home banner, A, B, C, the count is four, and the list banner goes in at index 3. The result is home banner, A, B, list banner, C. I find that acceptable, because the list banner still takes the fourth position with two categories between the banners, exactly as it does under replacement.

Both banners are built with the same four arguments apart from the ad units: randomId(), the ADMANAGER kind, an empty campaignList and an adManagerList. Since I am rewriting the home banner part anyway, I move that construction into a small private function, adManagerBanner, used for both. Each call still gets its own randomId(), so the two entries do not share an id. The empty campaignList matters, since it keeps banners out of the flat campaign list, and it is now stated in one place.

The placement has to travel from invoke through onChecked to the banner function, so onChecked gets one more parameter and the fold lambda passes it on. For any bannerType other than ADMANAGER the function still returns notEmptyCoupons untouched, so the placement has no effect there. I say that in the documentation of the enum and of invoke, so that nobody expects a banner to appear just because they asked for a position.

Several comments would become false or incomplete, and they have to move along with the code. The header should mention the choice, the KDoc of the banner function should describe both placements, and the two inline comments that speak of a swap should speak of the home banner being placed. The comment above the flat list should also say when the first category is part of it, because that is the least obvious effect for whoever reads the cache later.

A test should pin down the default first: with ADMANAGER and categories A, B and C, calling invoke without the new argument returns the home banner, B and C, and the cached campaigns exclude those of A. The same input with ABOVE_FIRST_CATEGORY should keep A directly after the home banner and include its campaigns in the cached list. I would add the single-category case, the empty list, which gets no banner in either placement, and a different banner type, where both placements return the same categories. The list banner threshold deserves a case too, but its expected value depends on what getVisible counts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon screen data. It fetches the country configuration and passes its aopHost and
  * aopPagePath to retrieveCoupons. It then drops expired and "kind" campaigns and any categories
- * left empty, and adds banner categories when the banner type is ADMANAGER. The result is stamped
- * with the session country, and its campaigns and key list are written to the repository cache.
+ * left empty, and adds banner categories when the banner type is ADMANAGER. The caller chooses
+ * whether the home banner takes the place of the first category or sits above it. The result is
+ * stamped with the session country, and its campaigns and key list are written to the repository
+ * cache.
  * Every failure comes back as a Left rather than being thrown.
  */
 package com.norvevex.mcdonalds.promotions_usecases.coupons
@@ -26,6 +28,23 @@
 import com.norvevex.mcdonalds.promotions_domain.campaign.getVisible
 import java.util.Calendar
 
+/**
+ * Where the home banner goes when the banner type is ADMANAGER. Other banner types ignore it.
+ */
+enum class HomeBannerPlacement {
+    /**
+     * The home banner takes the place of the first category, so the campaigns of that category are
+     * neither returned nor cached.
+     */
+    REPLACE_FIRST_CATEGORY,
+
+    /**
+     * The home banner goes in front of the first category, which moves down one place, so the
+     * campaigns of every remaining category are returned and cached.
+     */
+    ABOVE_FIRST_CATEGORY
+}
+
 class RetrieveAllCouponsUseCase(
     private val configurationRepository: ConfigurationRepository,
     private val couponsRepository: CouponsRepository
@@ -33,9 +52,13 @@
     /**
      * If the configuration cannot be loaded, the result is ErrorMissingParameters. A Left from
      * retrieveCoupons is passed through unchanged by onError.
+     *
+     * homeBannerPlacement decides whether the home banner replaces the first category or is put
+     * above it. It has no effect unless the configured banner type is ADMANAGER.
      */
     suspend operator fun invoke(
-        location: Point?, sessionCountry: String?, forceUpdate: Boolean = false, clubVipAutomac: Boolean = false
+        location: Point?, sessionCountry: String?, forceUpdate: Boolean = false, clubVipAutomac: Boolean = false,
+        homeBannerPlacement: HomeBannerPlacement = HomeBannerPlacement.REPLACE_FIRST_CATEGORY
     ): Either<Failure, Coupon> {
         return configurationRepository
             .retrieveCountryConfiguration(false)
@@ -48,7 +71,9 @@
                 // runs only when getOrNull gave no configuration.
                 return couponsRepository
                     .retrieveCoupons(forceUpdate, location.orEmpty(), host, pagePath, sessionCountry.orEmpty(), clubVipAutomac)
-                    .fold(::onError) { coupons -> onChecked(coupons, location, configuration, sessionCountry) }
+                    .fold(::onError) { coupons ->
+                        onChecked(coupons, location, configuration, sessionCountry, homeBannerPlacement)
+                    }
             } ?: Failure.ErrorMissingParameters("Retrieve Config Failed").left()
     }
 
@@ -60,7 +85,8 @@
         coupons: Coupon?,
         location: Point?,
         configuration: Configuration,
-        sessionCountry: String?
+        sessionCountry: String?,
+        homeBannerPlacement: HomeBannerPlacement
     ): Either<Failure, Coupon> {
         // A successful call that carries a null coupon body becomes EmptyResponse.
         return if (coupons == null) Failure.EmptyResponse.left() else {
@@ -83,10 +109,12 @@
                 bannerType = configuration.bannersType,
                 adManagerAdUnitCouponHome = configuration.adManagerBanners.adManagerAdUnitCouponHome,
                 adManagerAdUnitCouponList = configuration.adManagerBanners.adManagerAdUnitCouponList,
-                notEmptyCoupons = finalNotEmptyCoupon
+                notEmptyCoupons = finalNotEmptyCoupon,
+                homeBannerPlacement = homeBannerPlacement
             ).copy(country = sessionCountry.orEmpty())
             // Banner entries contribute nothing here because their campaignList is empty, so this
-            // flat list holds only real campaigns.
+            // flat list holds only real campaigns. The campaigns of the first category are missing
+            // when the home banner replaced it, and included when the banner was put above it.
             val originCampaignListWithoutAdManager = couponsWithAdManager.categoryList.flatMap {
                 it.campaignList
             }
@@ -107,12 +135,14 @@
     }
 
     /**
-     * When bannerType is ADMANAGER, a home banner entry replaces the first category rather than
-     * shifting it down. A list banner is also inserted when enough entries are visible. Any other
-     * banner type returns the input unchanged.
+     * When bannerType is ADMANAGER, a home banner entry is added at the top of the list. Depending
+     * on homeBannerPlacement it either replaces the first category or shifts it down. An empty
+     * list gets no home banner. A list banner is also inserted when enough entries are visible.
+     * Any other banner type returns the input unchanged.
      */
     private fun addAdManagerCouponsIfRequired(
         bannerType: BannerType,
+        homeBannerPlacement: HomeBannerPlacement,
         adManagerAdUnitCouponHome: List<String>,
         adManagerAdUnitCouponList: List<String>,
         notEmptyCoupons: Coupon
@@ -122,13 +152,11 @@
             val current = notEmptyCoupons.categoryList.toMutableList()
 
             if (current.isNotEmpty()) {
-                val item = CategoryCouponList(
-                    randomId(),
-                    kind = TypeCoupon.ADMANAGER,
-                    campaignList = emptyList(),
-                    adManagerList = adManagerAdUnitCouponHome
-                )
-                current[0] = item
+                val homeBanner = adManagerBanner(adManagerAdUnitCouponHome)
+                when (homeBannerPlacement) {
+                    HomeBannerPlacement.REPLACE_FIRST_CATEGORY -> current[0] = homeBanner
+                    HomeBannerPlacement.ABOVE_FIRST_CATEGORY -> current.add(0, homeBanner)
+                }
             }
 
             var finalNotEmptyCoupons = notEmptyCoupons.copy(categoryList = current)
@@ -136,25 +164,32 @@
             val index = 3
 
             val numberOfVisibleItems = finalNotEmptyCoupons.categoryList.getVisible()
-            // The visible count is taken after the home banner swap, but the insert index counts
-            // every entry. For example, with five entries of which four are visible, 4 > 3, so the
-            // banner lands at index 3 and the list holds six entries.
+            // The visible count is taken after the home banner is placed, but the insert index
+            // counts every entry. For example, with five entries of which four are visible, 4 > 3,
+            // so the banner lands at index 3 and the list holds six entries.
             if (numberOfVisibleItems.size > index) {
                 // Insert the list banner at the fourth position
                 val withListBanner = finalNotEmptyCoupons.categoryList.toMutableList()
-                val listBannerItem = CategoryCouponList(
-                    randomId(),
-                    kind = TypeCoupon.ADMANAGER,
-                    campaignList = emptyList(),
-                    adManagerList = adManagerAdUnitCouponList
-                )
-                withListBanner.add(index, listBannerItem)
+                withListBanner.add(index, adManagerBanner(adManagerAdUnitCouponList))
                 // Copying notEmptyCoupons is enough here because withListBanner already holds the
-                // swapped first entry.
+                // home banner.
                 finalNotEmptyCoupons = notEmptyCoupons.copy(categoryList = withListBanner.toList())
             }
 
             finalNotEmptyCoupons
         } else notEmptyCoupons
     }
+
+    /**
+     * Builds a banner entry for the given ad units. Its campaignList is empty, which keeps banners
+     * out of the cached campaign list.
+     */
+    private fun adManagerBanner(adUnits: List<String>): CategoryCouponList {
+        return CategoryCouponList(
+            randomId(),
+            kind = TypeCoupon.ADMANAGER,
+            campaignList = emptyList(),
+            adManagerList = adUnits
+        )
+    }
 }
